A Macro extracted from a larger piece of text records only where it starts. Callers that want to replace a macro inside that text, or cut it out, also need to know where it ends and what the exact macro text was. Today they must work this out again themselves, and the name and arguments alone cannot rebuild it reliably. Each Macro should expose its exact source text and the position just past its end. Everything the class returns today should stay the same.

The private constructor receives the raw macro string and the index where it was found. It splits the string on ":" and keeps the first component as the name and the rest as arguments. Only the index is stored alongside them. The raw string itself is thrown away once the split is done. So a Macro knows its name, its arguments and its starting offset, but not how much of the source text it covers.

That is the gap. ExtractMacros finds each macro by searching for "@@" and reads up to the next space or to the end of the text. Anyone who wants to substitute a macro in place needs the end of that span too. The string cannot be rebuilt from the parts. String.split with no limit drops trailing empty strings, so "@@m:1:" yields the name "@@m" and the single argument "1", and joining those with ":" gives "@@m:1". That is one character short. A caller using name and arguments to measure the span would get the wrong length.

The simplest fix is to keep the string the constructor already has. I store it unchanged in a new final field, and I also store an end index computed as index plus the string's length. Both are set in the constructor, which is the one place every Macro is built. MacroFromString and ExtractMacros therefore need no code changes. They already pass the exact substring and its start.

I considered passing the end index in from ExtractMacros, which already holds a local endIndex. But that local is -1 when the macro runs to the end of the text. ExtractMacros works around this with a ternary inside the substring call, and that workaround would have to be repeated. MacroFromString has no end index at all. Computing it from the string length in the constructor covers both paths the same way and cannot disagree with the stored text.

The end index is exclusive, matching String.substring. Consider "a @@m:1 b". The start stays at 2, the new end is 2 plus the length of "@@m:1", which is 7, and text.substring(2, 7) gives back "@@m:1". Position 7 is the space that ended the macro. For "x @@q", with the macro at the very end, the start is 2 and the end is 5. That equals the text's length, so substring(start, end) still works without a special case. A caller can therefore splice a replacement with text.substring(0, start), the replacement, and text.substring(end).

MacroFromString trims its input before building the Macro. The start index is already 0 there, which is relative to the trimmed text. The end index is simply the trimmed length, so both are relative to the trimmed string. I write that into the MacroFromString documentation, because a caller with leading whitespace would otherwise expect offsets into the original string. The stored text is the trimmed text as well, for the same reason.

Nothing existing changes. The name, the argument list, the start index and every lookup by argument name behave exactly as before. Material and sprite setup probably only read the name and arguments of macros built with MacroFromString, and they keep getting the same values. ExtractMacroArg removes from the argument list, but it does not touch the stored text or the end index. That is deliberate: those describe where the macro sat in the source, not its current argument set. I state this in the getter documentation so nobody expects the text to shrink after an extraction.

The new accessors follow the class's naming style: GetMacroText next to GetMacroName, and GetEndIndexOfText next to GetStartIndexOfText. The fields go with the existing private final fields at the bottom, each with a short doc comment. The ExtractMacros documentation gains a sentence saying each Macro records both ends of its span.

One case worth checking is text where two "@@" markers meet without a space, such as "@@a@@b c". ExtractMacros treats that as a single macro "@@a@@b" starting at 0, so the end index is 6. That matches the substring that was actually taken. Macros repeated in one text are each found once, because the search resumes from the previous end. Each therefore gets its own start and end, even when the strings are identical.

A test should pin down a few things. In "a @@m:1 b" the macro spans 2 to 7 and its text is "@@m:1". A macro at the end of the text has an end index equal to the text length. For "@@m:1:" the text is kept whole while GetArgsCount stays 1. MacroFromString on " @@s:path " gives start 0, end 8 and text "@@s:path". After ExtractMacroArg(0) the text and end index are unchanged.

@@ -17,6 +17,10 @@
 	 */
 	private Macro(String button_string, int index) {
 
+		// Keep the macro exactly as it appeared in the text; the split below drops trailing empty
+		// arguments, so the name and arguments cannot always be joined back into the same string.
+		macroText = button_string;
+
 		// For "@@move:x:y" the name is "@@move" and the arguments are "x" and "y"; the "@@" prefix
 		// stays in the name.
 		String[] button_string_components = button_string.split(":");
@@ -30,6 +34,10 @@
 
 		startIndex = index;
 
+		// The macro occupies the range [startIndex, endIndex) of the text it came from, so the end
+		// index is the position of the terminating space, or the text's length.
+		endIndex = index + button_string.length();
+
 		macroName = button_string_components[0];
 	}
 
@@ -40,6 +48,17 @@
 	 */
 	public String GetMacroName() {
 		return macroName;
+	}
+
+	/**
+	 * Gets the Macro exactly as it appeared in the text it was created from,
+	 * including its name and all separators. Extracting arguments does not
+	 * change this text.
+	 * 
+	 * @return the Macro's source text
+	 */
+	public String GetMacroText() {
+		return macroText;
 	}
 
 	/**
@@ -94,7 +113,22 @@
 	}
 
 	/**
-	 * Creates a Macro from a string that contains only the Macro.
+	 * Gets the index in the text processed just past the end of the Macro.
+	 * Together with the start index this gives the range the Macro occupies,
+	 * in the same form String.substring expects. Extracting arguments does not
+	 * change this index.
+	 * 
+	 * @return the exclusive end index of the macro
+	 * 
+	 */
+	public int GetEndIndexOfText() {
+		return endIndex;
+	}
+
+	/**
+	 * Creates a Macro from a string that contains only the Macro. The text is
+	 * trimmed first, so the start and end indices and the Macro text refer to
+	 * the trimmed text.
 	 * 
 	 * @param text
 	 *            the Macro text
@@ -109,7 +143,8 @@
 
 	/**
 	 * Extracts Macros from the specified text. A Macro starts with @@ and ends
-	 * at the next space or the end of the text.
+	 * at the next space or the end of the text. Each Macro records both the
+	 * start and the end of the range it occupies in the text.
 	 * 
 	 * @param text
 	 *            the text containing the Macros
@@ -231,4 +266,14 @@
 	 */
 	private final int startIndex;
 
+	/**
+	 * The index just past the end of the Macro in the text from where it was
+	 * extracted. This is the length of the Macro text if the text only
+	 * contains the Macro string
+	 */
+	private final int endIndex;
+
+	/** The Macro exactly as it appeared in the text it was extracted from */
+	private final String macroText;
+
 }
